The sign-in tests only show that signing out and back in works for the same member. Nothing checks the case that matters on a shared device: one member signs out and a different member signs in. The session and the stored user id should then belong to the new member. The tests also never check that a refused second sign-in leaves the first member's session alone. Two of the three missing-argument checks look only at the message text, not at whether the call failed. The suite should pin down all of this.

The suite has three tests. The first signs a new member in through `Chat.signIn`. It checks that the loading screen is gone and the empty-list hint is shown. It checks that the Layer client reports the member's id and that the same id is stored in the `layerPrefs` preferences under `layerUserId`. Last, it calls `melteRelAuthenticate` again with the same member and expects a failed call with the text "Layer has already been initialized". The third test signs out, signs the same member back in with `Host.exec`, waits with `Host.await` for the loading screen to hide and the conversation list to return, and checks the authenticated id.

Every sign-in in the file is for the member who was just signed in, or for the same member again. If the plugin kept some per-user state across a sign-out, these tests could not catch it. The stored `layerUserId` preference is one example, and the identity the client authenticates with is another. Re-authenticating the same member would hide a stale value because the old value and the new one are equal. The case that would expose it is a sign-out followed by a sign-in as someone else, and no test covers it.

The refusal of a second sign-in is checked only by its result: `ok()` is false and the text matches. What the refusal leaves behind is not checked. A plugin that reported the error but had already overwritten the stored id, or dropped the current session, would still pass. The header comment says a second sign-in is refused, and the wider promise is that it does no harm. I want the test to check that promise.

The missing-arguments test has a smaller gap. For the env case it keeps the `Host.Call` and asserts `assertFalse(call.ok())` before checking the text. For the group and user cases it checks only `.text()`. If a call reported success and also carried a message, those two checks would pass. All three cases should look the same and assert failure as well as the message.

I am changing only test code. A new test builds two fresh members from `GroupBackend.shared()`. It signs the first in with `Chat.signIn` and signs them out through `melteRelDeAuthenticate`. Then it signs the second member in with `Host.exec` and `Chat.user(second)`. For the wait I reuse the condition the sign-out test already uses: the loading screen is `View.GONE` and `R.id.conversationlist` is present again. I also add the hint being visible to that condition. Both members are new, so the second one has no conversations, and the hint should come back just as it does in the first test. I put it inside the wait rather than asserting it afterwards, because the screen is rebuilt after an asynchronous sign-in.

After the wait, the test checks that `getAuthenticatedUserId()` and the stored preference both equal `second.id`. As an example, take first = "Ann Lee" and second = "Ben Cole". With correct behaviour both values read Ben's id. If the preference were written only on the first sign-in of the process, the stored value would still be Ann's id and the test would fail there. The test ends with an attempt to authenticate as Ann while Ben is signed in. It expects the same refusal text, and Ben's id should remain on the client and in the preferences. This shows that the "already initialized" guard still holds after a switch.

The first test gets the same harm check for its refusal. Besides resending the same member, it also tries a different new member without signing out. Both calls must fail with "Layer has already been initialized". Afterwards the authenticated id and the stored id must still be `me.id`, and the hint must still be visible. Today only the result of the same-member retry is checked. With the new lines, a refusal that changed the stored id to the other member's id would fail the test.

The stored preference is now read in several places, so I move the `getSharedPreferences("layerPrefs", 0).getString("layerUserId", null)` chain into a small private static helper in the test class. The first test's existing check then uses the helper, and nothing about what it checks changes. The sign-out test gains one check after its re-sign-in: the stored id equals `me.id`. That closes the same gap for the same-member path.

I considered a different approach: signing the second member in with `Chat.signIn`, since it is the shorter path. But `Chat.signIn` probably creates or launches the activity as the web app would. Calling it again after a sign-out might test a fresh activity instead of the running one that the user sees. Using `Host.exec` on the same activity matches the real flow on a device, where the plugin action is called on a live screen. It also matches what the sign-out test already does.

There are edge cases around ordering. The new test signs out before signing in the second member, so it does not depend on whatever session a previous test left behind in the static plugin state. `Chat.signIn` for the first member sets up the session the test needs. I do not clear the `identityProvider` field the way the sign-out test does. The switch should work whether or not a provider already exists, and the usual case on a device is that one exists.

For the missing-argument cases, the removed keys and the expected messages stay as they are. Only the `assertFalse(...ok())` checks are added. No check in the file is dropped or loosened. The header comment now mentions that a refused sign-in leaves the current session in place, and that sign-out followed by a sign-in as another member moves the session and the stored id to that member.

No production code changes, and nothing outside this class uses it. New code calls only what the file already uses: `GroupBackend.shared().addMember`, `Chat.signIn`, `Chat.group`, `Chat.user`, `Chat.env`, `Host.exec`, `Host.await`, `AtlasCordova.getLayerClient()`, and the `RuntimeEnvironment` preferences lookup. No new imports are needed.

@@ -3,8 +3,9 @@
  * member in the way the web app does, and Host calls the plugin actions and reads their results.
  * Each test adds a fresh member to the shared backend so its sign-in works on a new user. Sign-in
  * completes off the main thread, so the tests poll with Host.await before checking the
- * conversations screen. A second sign-in without sign-out is refused, while sign-out followed by
- * sign-in works.
+ * conversations screen. A second sign-in without sign-out is refused and leaves the current session
+ * and stored user id in place, while sign-out followed by sign-in works, also when the new sign-in is
+ * for a different member, whose id then replaces the old one on the client and in the preferences.
  */
 package com.melterel.plugins;
 
@@ -49,13 +50,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.start_conversation_hint).getVisibility());
         assertEquals(me.id, AtlasCordova.getLayerClient().getAuthenticatedUserId());
         // The signed-in user id is also persisted in the layerPrefs preferences under layerUserId.
-        assertEquals(me.id, RuntimeEnvironment.getApplication().getSharedPreferences("layerPrefs", 0).getString("layerUserId", null));
+        assertEquals(me.id, persistedUserId());
 
         // Authenticating while already signed in fails with an error result instead of starting a
         // second session.
         Host.Call again = Host.exec("Atlas", "melteRelAuthenticate", Chat.group(), Chat.user(me), Chat.env());
         assertFalse(again.ok());
         assertEquals("Layer has already been initialized", again.text());
+        // A different member is refused the same way while the first one is signed in.
+        GroupBackend.Member other = GroupBackend.shared().addMember("Nora", "Webb");
+        Host.Call intruder = Host.exec("Atlas", "melteRelAuthenticate", Chat.group(), Chat.user(other), Chat.env());
+        assertFalse(intruder.ok());
+        assertEquals("Layer has already been initialized", intruder.text());
+        // The refused calls leave the first session, its stored id and its screen untouched.
+        assertEquals(me.id, AtlasCordova.getLayerClient().getAuthenticatedUserId());
+        assertEquals(me.id, persistedUserId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_conversation_hint).getVisibility());
     }
 
     // Each missing argument key gives its own error; the startup extra shows the alert
@@ -74,12 +84,16 @@
         // incomplete per call.
         JSONObject group = Chat.group();
         group.remove("avatarToken");
+        Host.Call groupCall = Host.exec("Atlas", "melteRelAuthenticate", group, Chat.user(me), Chat.env());
+        assertFalse(groupCall.ok());
         assertEquals("Missing groupObj.groupkey or groupObj.apikey when passing auth details to Layer",
-                Host.exec("Atlas", "melteRelAuthenticate", group, Chat.user(me), Chat.env()).text());
+                groupCall.text());
         JSONObject user = Chat.user(me);
         user.remove("lastName");
+        Host.Call userCall = Host.exec("Atlas", "melteRelAuthenticate", Chat.group(), user, Chat.env());
+        assertFalse(userCall.ok());
         assertEquals("Missing userObj.id or userObj.authToken when passing auth details to Layer",
-                Host.exec("Atlas", "melteRelAuthenticate", Chat.group(), user, Chat.env()).text());
+                userCall.text());
         JSONObject env = Chat.env();
         env.remove("backendApiVersion");
         Host.Call call = Host.exec("Atlas", "melteRelAuthenticate", Chat.group(), Chat.user(me), env);
@@ -123,5 +137,39 @@
         // covers both the hidden loading screen and the list's return.
         Host.await(() -> loading.getVisibility() == View.GONE && activity.findViewById(R.id.conversationlist) != null);
         assertEquals(me.id, AtlasCordova.getLayerClient().getAuthenticatedUserId());
+        assertEquals(me.id, persistedUserId());
+    }
+
+    // Signing out and then in as a different member moves the session and the stored id to them
+    @Test
+    public void signInAfterSignOutSwitchesToAnotherMember() throws Exception {
+        GroupBackend.Member first = GroupBackend.shared().addMember("Ann", "Lee");
+        GroupBackend.Member second = GroupBackend.shared().addMember("Ben", "Cole");
+        MainActivity activity = Chat.signIn(first);
+        assertEquals(first.id, persistedUserId());
+
+        assertTrue(Host.exec("Atlas", "melteRelDeAuthenticate").ok());
+        assertFalse(AtlasCordova.getLayerClient().isAuthenticated());
+
+        assertTrue(Host.exec("Atlas", "melteRelAuthenticate", Chat.group(), Chat.user(second), Chat.env()).ok());
+        View loading = activity.findViewById(R.id.loading_screen);
+        // The second member is new as well, so the rebuilt list is empty and the hint returns.
+        Host.await(() -> loading.getVisibility() == View.GONE
+                && activity.findViewById(R.id.conversationlist) != null
+                && activity.findViewById(R.id.start_conversation_hint).getVisibility() == View.VISIBLE);
+        assertEquals(second.id, AtlasCordova.getLayerClient().getAuthenticatedUserId());
+        assertEquals(second.id, persistedUserId());
+
+        // The switched session refuses a further sign-in just as the first one did.
+        Host.Call back = Host.exec("Atlas", "melteRelAuthenticate", Chat.group(), Chat.user(first), Chat.env());
+        assertFalse(back.ok());
+        assertEquals("Layer has already been initialized", back.text());
+        assertEquals(second.id, AtlasCordova.getLayerClient().getAuthenticatedUserId());
+        assertEquals(second.id, persistedUserId());
+    }
+
+    // The user id that sign-in stores in the layerPrefs preferences under layerUserId
+    private static String persistedUserId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("layerPrefs", 0).getString("layerUserId", null);
     }
 }
